The withdraw records host repeats the same wrap-up in every result branch of its message handling: close the dialog, then stop the refresh spinner. A comment in one branch has to remind the reader that the others do it too. The number of the first page is also written out by hand, both for the initial load and for pull-to-refresh. Please state each of these once, so that a later change to how a load ends or where paging starts cannot miss a branch. What the user sees, and the order in which it happens, must stay as it is.

Three branches of handleMessage deal with the outcome of a load: DIALOG_RECORD, REQUEST_NET_ERROR and RECYCLERVIEW_NO_MORE. Each opens with the same two calls, dismissDialog() and contentView.setRefreshing(false), and only then does the one thing that sets it apart: onRecordsLoaded, showError or showNoMore. The rule that every outcome ends the loading state exists only as a repeated pattern, plus a sentence in the file's header comment and a remark tucked into the comment about arg1 in the first branch.

That matters because the two calls belong together. The constructor puts up a blank dialog which, by its own comment, stays up until a result code closes it, and the pull branch notes that the scroll listener sends no further 103 until a result clears the refreshing flag. If someone adds a fourth outcome and copies only half of the pair, the user is left with either a dialog that never closes or a list that stops asking for more. Nothing in the present layout makes that mistake hard.

The second repetition is smaller. The literal 1 is passed to loadSummary in the constructor and again in the MSG_PULL_DATE branch, and both mean the first page. A third 1 sits in msg.arg1 == 1, where it is a flag and has nothing to do with paging. Naming the page number separates the two meanings, so I add FIRST_PAGE and use it only in the two load calls, leaving the arg1 comparison alone.

For the wrap-up I want a private method that the three branches call first. One alternative is to test msg.what before the switch and run the two calls there when the code is a result. That needs a second list of the result codes beside the case labels, which is a new thing to keep in step. Running the pair for every message is worse: a pull request would close the dialog, and unlisted codes, which now do nothing, would start to have an effect. An explicit call in each branch keeps the set of outcomes readable in one place.

I pick a long, literal name, closeDialogAndStopRefreshing, partly because this class extends BaseDialogView. A short name such as finishLoading could collide with an inherited method, and a private method cannot override a more visible one. The base class still has to be checked for this name, but a clash is improbable. The request side stays inline: setRefreshing(true) is a single call there, and the comment above it already explains why it comes first.

Order is the thing to protect. Take a message with what 10070 and arg1 1. Today the dialog is dismissed, refreshing goes to false, and then onRecordsLoaded receives msg.obj cast to WithdrawRecordPage together with true. Afterwards the same three steps run in the same order, the first two through the helper. Because the cast stays in the branch after the helper call, an object of the wrong type still fails only once the dialog is closed and the spinner stopped. With arg1 0 the second argument is false, as before.

For a message with what 102, the pull branch sets refreshing to true and calls loadSummary(1, false); with the constant it passes the same 1 and the same false. The initial load likewise still passes 1 and true after showBlankDialog(). The constructor's parameters do not move either, so WithdrawRecordsFragment, which builds the host from itself, an inflater and a container, needs no change. Two comments need care: the arg1 remark loses its second half, since that rule now lives on the helper, and the initial-load comment speaks of the first page instead of a number.

A test should pin the sequence for each of 10070, 10000 and 10071: dialog dismissed, refreshing false, then exactly one outcome call on the page. It should also check that 102 asks for page 1 with false and leaves the dialog alone, and that construction asks for page 1 with true. The page and presenter are probably awkward to replace because the constructor creates them itself, so an instrumented test, or a careful manual pass through the three outcomes, may be the practical route.

@@ -14,6 +14,9 @@
 
 public class WithdrawRecordsHost extends BaseDialogView {
 
+    // Page number that the initial load and pull-to-refresh both ask for.
+    private static final int FIRST_PAGE = 1;
+
     private WithdrawPresenter pageLoader;
     private WithdrawRecordsPage contentView;
 
@@ -28,8 +31,8 @@
 
         // The blank dialog stays up until one of the result codes closes it.
         showBlankDialog();
-        // Initial load of page 1; pull-to-refresh passes false here, load-more passes true.
-        pageLoader.loadSummary(1, true);
+        // Initial load of the first page; pull-to-refresh passes false here, load-more passes true.
+        pageLoader.loadSummary(FIRST_PAGE, true);
 
     }
 
@@ -52,6 +55,15 @@
         return contentView;
     }
 
+    /**
+     * Ends the loading state. Every result code calls this before it hands its outcome to the
+     * page, so the dialog never stays up and the page can ask for data again.
+     */
+    private void closeDialogAndStopRefreshing() {
+        dismissDialog();
+        contentView.setRefreshing(false);
+    }
+
 
     /**
      * 消息回调
@@ -62,23 +74,16 @@
         switch (msg.what) {
 
             case MessageCodes.DIALOG_RECORD:// 数据绑定
-
-                dismissDialog();
-                contentView.setRefreshing(false);
-                // arg1 equal to 1 becomes true; every result case also closes the dialog and stops
-                // refreshing.
+                closeDialogAndStopRefreshing();
+                // arg1 equal to 1 becomes true.
                 contentView.onRecordsLoaded((WithdrawRecordPage) msg.obj, msg.arg1 == 1);
                 break;
             case MessageCodes.REQUEST_NET_ERROR:// 请求接口错误
-
-                dismissDialog();
-                contentView.setRefreshing(false);
+                closeDialogAndStopRefreshing();
                 contentView.showError();
                 break;
             case MessageCodes.RECYCLERVIEW_NO_MORE:// 加载无更多数据
-
-                dismissDialog();
-                contentView.setRefreshing(false);
+                closeDialogAndStopRefreshing();
                 contentView.showNoMore();
                 break;
 
@@ -87,7 +92,7 @@
                 // Both request codes set refreshing first, so the page's scroll listener sends no
                 // further 103 until a result clears the flag.
                 contentView.setRefreshing(true);
-                pageLoader.loadSummary(1, false);
+                pageLoader.loadSummary(FIRST_PAGE, false);
                 break;
             case MessageCodes.MSG_DROP_DATE:
                 contentView.setRefreshing(true);
